A caller can only learn whether a preloaded rewarded or full-screen ad is waiting by polling for it, and polling takes the ad out of the cache. Callers need a way to check for a fresh, unexpired preloaded ad without consuming it.

Today the only read access to rewardCache and fullCache is through pollRewardAd and pollFullVideoAd. Both return the cached ad and remove it once it passes the isExpired check. A caller that only wants to decide something, such as whether to show a "watch video" button or whether to start its own load, has no safe way to ask. If it polls, the ad is gone from the cache and has to be kept somewhere else or wasted.

I want a public query, hasCachedAd(adId, type), that uses the same type codes as removeCachedAd: 4 reads rewardCache and 5 reads fullCache. It returns true only when an entry exists and isExpired says it is still fresh. I could add one query per cache, mirroring the two poll methods, but removeCachedAd already selects the map by type. Following that pattern keeps the API small. It also reuses isExpired, so the query and the poll methods apply the same 50-minute rule and cannot disagree. The method leaves the cache untouched, and it does not prune expired entries either. That matches the poll methods, which also leave an expired entry in place.

On edge cases, a blank id returns false, as removeCachedAd does with a blank id. A type other than 4 or 5 also returns false. A single get on the ConcurrentHashMap is enough, so there is no containsKey/get pair that could race with a concurrent remove. The class header comment describes how cached ads are handed out, so I extend it to mention the new query.

For an example, take a rewarded ad cached for id "x" at time 1,000,000. Today, at time 2,000,000, the only way to check is pollRewardAd, and a second poll after that returns null. With the new method, hasCachedAd("x", 4) returns true at 2,000,000, and a following pollRewardAd still returns the ad. At 4,000,001 the difference exceeds 3,000,000, so hasCachedAd("x", 4) returns false. hasCachedAd("x", 5) returns false throughout, because fullCache has no entry for "x". Tests should pin down three things: the query does not consume, the strict expiry bound, and the false results for a blank id and unknown types.

@@ -5,7 +5,8 @@
  * methods and loadAd all send their requests through loadAdByType onto a shared SerialExecutor,
  * which hands one task at a time to a single-thread pool. With a null listener a ready ad is
  * stored in rewardCache or fullCache; the poll methods hand it out once, and isExpired rejects
- * entries older than 50 minutes.
+ * entries older than 50 minutes. hasCachedAd reports whether a fresh ad is waiting without
+ * taking it.
  */
 package app.ads3;
 
@@ -348,6 +349,27 @@
         }
         this.traceDouble(0.8321223116688219, 0.48337372974665416);
         return this;
+    }
+
+    /**
+     * Reports whether a preloaded ad for this id is waiting in rewardCache (type 4) or fullCache
+     * (type 5) and is not yet expired, without taking it out of the cache. A blank id or any
+     * other type gives false.
+     */
+    public boolean hasCachedAd(String adId, int type) {
+        if (AppUtils2.isBlank(adId)) {
+            return false;
+        }
+        CachedAd cachedAd = null;
+        if (type == 4) {
+            cachedAd = rewardCache.get(adId);
+        } else if (type == 5) {
+            cachedAd = fullCache.get(adId);
+        }
+        if (cachedAd == null) {
+            return false;
+        }
+        return !isExpired(CachedAd.getTimestamp(cachedAd));
     }
 
     /**
